When a pulled-down header image is released, the zoom area jumps back to its resting height in a single frame. On a tall pull this looks like a glitch rather than a spring-back. It should ease back smoothly over a short moment. If the user touches again while it is still settling, it should stop where it is, and the new pull should carry on from that height instead of jumping. A view that is detached mid-settle must not keep animating and must not be left stretched. Callers of the view should not need any changes.

Today the pull-to-zoom behaviour sits entirely in handlePull, which the inner ScrollView's onTouchEvent consults first. On ACTION_MOVE at scroll position 0, it grows zoomContainer's layout height by half the finger's travel, never going below zoomHeight. zoomHeight is captured from the container's laid-out height (getHeight()) the first time a pull starts. On ACTION_UP or ACTION_CANCEL, if the container is taller than zoomHeight, it writes zoomHeight straight back into the layout params and calls setLayoutParams once. That single assignment is the whole release behaviour, so the header snaps shut on the next layout pass.

Take an example. zoomHeight is 600 and the user pulls until params.height is 800. On release the next frame lays the container out at 600, a 200 pixel jump with no transition. The class comment promises the picture "goes back on release", and it does, but as an instant cut. That is the awkward part of this component.

What I want is a short, decelerating animation of the container height from its current value down to zoomHeight. The platform's ValueAnimator fits naturally. It runs on the UI thread, gives an interpolated int each frame, and can be cancelled at any time. I drive it with ValueAnimator.ofInt(fromHeight, zoomHeight) and a DecelerateInterpolator. The update listener sets params.height and calls setLayoutParams, mirroring exactly what the MOVE branch already does. The duration is a private constant of 200 ms, which is short enough not to feel sluggish.

I considered animating a scaleY on zoomContainer instead of its height, because that avoids a layout pass per frame. The rest of the class, though, models the pull as a real layout height. The MOVE branch reads params.height as the current state, and the UP branch compares against it. A visual scale would leave the content below the header in the wrong place, and the next pull would start from the wrong base. Animating the same property the drag edits keeps one source of truth.

The new state is a single ValueAnimator field, resetAnimator. Two helpers manage it. animateReset(fromHeight) cancels any running reset, builds and starts a new one, and clears the field when it ends. cancelReset() stops a running reset and leaves the height wherever the last frame put it. I null the field before calling cancel(). I also make the end listener clear the field only when it still points at the finishing animator, because onAnimationEnd also fires on cancel. Without that check, a stale callback could wipe out a freshly started reset.

Interruption is the important edge. If the user touches the header while it is settling, ACTION_DOWN now calls cancelReset() before recording lastY. The container keeps its intermediate height, say 700. The next MOVE sees params.height of 700, which is above zoomHeight, so the pull branch is still taken even for small or negative dy. It computes current as 700, and a dy of +10 gives 705. The pull therefore resumes smoothly from where the animation was caught. If the finger lifts again without moving, ACTION_UP finds 700 > 600 and starts a fresh reset from 700.

There is a second way a gesture can begin. The content view has clickable rows, so a touch that starts on a row delivers ACTION_DOWN to that child. The ScrollView only intercepts once the finger moves, so its onTouchEvent probably receives the first MOVE without ever seeing DOWN. The existing code already handles that case by treating lastY < 0 as "first event of a gesture". I cancel the reset in that same branch, because otherwise the animator and the drag would both write params.height on alternate frames and fight.

The release branch keeps its condition unchanged: zoomHeight > 0 and the current layout height above zoomHeight. It still returns true, so the ScrollView does not also treat the lift as a fling. The only difference is that it starts the animation instead of assigning zoomHeight directly. ACTION_CANCEL shares the branch and gets the same smooth reset, which is fine because a cancelled gesture should also let the header settle.

Detaching is the remaining lifecycle concern. An animator still holds a reference to the container and would keep posting layout changes after the fragment's view goes away. I override onDetachedFromWindow to cancel any running reset. If the container is still taller than zoomHeight at that point, I snap it to zoomHeight, so that a reattached view, for example after returning to the fragment, does not show a half-stretched header. Snapping there is the old behaviour, and without a window nobody sees it anyway. super.onDetachedFromWindow() is still called.

Nothing public changes. getPullRootView still returns the same ScrollView, and the three setters are untouched. Callers cast the root to ScrollView and look up rows inside it, and that keeps working as before. The added imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all part of the platform the file already builds against. I also reword the class comment so it says the picture eases back on release and that a new touch stops it in place, since "goes back" no longer describes the whole behaviour.

One case I leave alone is zoomHeight going stale if the zoom or header view is swapped after a pull has happened. That is a separate question and not part of the release motion.

A test should pin down a few things. After a pull to 800 with zoomHeight 600, ACTION_UP must not set the height to 600 on the spot. Once the animator has run to completion, the height must be exactly 600 and the field cleared. An ACTION_DOWN delivered mid-animation must freeze the height at its current value and let a following MOVE extend from it. A MOVE arriving with lastY at -1 must cancel a running reset. Detaching mid-animation must leave the height at zoomHeight with no further updates. With animator duration scaling set to zero, as in many test setups, the animator jumps to its end value, so the final height is still 600.

@@ -1,17 +1,22 @@
 package com.android.mc.comp.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * A scroll view with a picture at the top (the zoom view, with a header view over it) that
- * grows when the list is pulled down at its top and goes back on release. getPullRootView()
+ * grows when the list is pulled down at its top and eases back to its height on release (a new
+ * touch stops it where it is). getPullRootView()
  * is the ScrollView holding zoom/header and the content view.
  */
 public class PullToZoomScrollViewEx extends FrameLayout {
@@ -23,6 +28,8 @@
     private View contentView;
     private int zoomHeight;
     private float lastY = -1;
+    private static final long RESET_DURATION = 200;
+    private ValueAnimator resetAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -85,10 +92,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelReset();
                 lastY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
+                    // The gesture began on a child, so no ACTION_DOWN reached us.
+                    cancelReset();
                     lastY = ev.getY();
                 }
                 float dy = ev.getY() - lastY;
@@ -108,13 +118,57 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (zoomHeight > 0 && zoomContainer.getLayoutParams().height > zoomHeight) {
-                    ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
-                    lp.height = zoomHeight;
-                    zoomContainer.setLayoutParams(lp);
+                    animateReset(zoomContainer.getLayoutParams().height);
                     return true;
                 }
                 return false;
         }
         return false;
     }
+
+    /** Eases the zoom area from fromHeight back to zoomHeight. */
+    private void animateReset(int fromHeight) {
+        cancelReset();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, zoomHeight);
+        animator.setDuration(RESET_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                zoomContainer.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running reset, leaving the zoom area at its current height. */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            ValueAnimator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        if (zoomHeight > 0 && zoomContainer.getLayoutParams().height > zoomHeight) {
+            ViewGroup.LayoutParams lp = zoomContainer.getLayoutParams();
+            lp.height = zoomHeight;
+            zoomContainer.setLayoutParams(lp);
+        }
+        super.onDetachedFromWindow();
+    }
 }
